The ticket click handler for the lotto screen is hard to follow. Turning gems mode on and turning it off are written as two near-identical blocks that each set the flag, swap the gems icon, refresh the gems counter, restart the counter animation and pick the ticket number to show. They differ only in a few values, so any later change has to be made twice and kept in step. The handler also reads an unused handler and queries the clock twice. I want the handler tidied so the toggle reads as one flow, with exactly the same behaviour on screen.

Today the click handler first throttles clicks: it compares `SystemClock.elapsedRealtime()` against `s.lastClickTime` with a 1600 ms window, then reads the clock a second time to store the new timestamp. Just before that it copies `LottoLandScreen.gameHandler` into a local `handler` that is never used. After hiding the spin, glow and status views and checking the gem balance, it toggles gems mode in an if/else. Both branches write `LottoLandScreen.useSecondList`, call `img.setBackgroundResource`, set `s.gemsText`, call `s.animateCounters` and set `LottoLandScreen.selectedTicketText`. The only differences are the new flag value, the drawable, whether `ticketCost` is subtracted from the displayed gems, and which list the ticket number comes from, with the alternate list guarded by a fallback.

The cause of the awkwardness is that the toggle is expressed as two complete paths instead of one path driven by the new mode. I want to compute the new mode once as a boolean, `gemsMode = !LottoLandScreen.useSecondList`, store it, and then derive the drawable and the displayed gem amount from it with conditional expressions. Because `animateCounters` was always called with `LottoLandScreen.useSecondList` immediately after it was assigned, passing `gemsMode` gives the same argument.

The ticket number lookup is the part that does not fold neatly into a ternary, because only the gems-mode lookup is wrapped in a try/catch that falls back to index 90 and reports through `ServerRequests.sendExceptionLog`. I move that into a small private static helper next to the constructor, taking the screen, the mode and the index. For the normal list it sets the text directly and returns, so an out-of-range index there still throws exactly as it does now; for the alternate list it keeps the try/catch word for word, including the `">>>LOTTO "` and `"99 Tickets"` texts. I considered wrapping both lookups in the same try/catch, but that would silently change what happens for the normal list, which is not something this tidy-up should decide.

For the throttle I read the clock once into `now` and use it both for the comparison and for `s.lastClickTime`. The stored value becomes the exact reading that passed the check rather than one taken a moment later, which makes no visible difference to a 1600 ms window. The unused `handler` local goes, and with it the `android.os.Handler` import, which nothing else in the class uses. Reading a static field has no side effect worth keeping here, since the class is already initialised by the other static accesses around it.

Taking an example: the user holds 500 gems, the listener's price is 100 and gems mode is off. Under the current lines the first branch runs, `useSecondList` becomes true, the icon becomes `ic_gems_enable` and `gemsText` shows `formatAmount(400)`. Under the new lines `gemsMode` is true, the same drawable is chosen and `shownGems` is 500 − 100 = 400, so the same text appears. Clicking again after 1600 ms flips `gemsMode` to false, the icon becomes `ic_gems_dis` and the counter shows `formatAmount(500)`, as the old else branch did. If `idx` is outside `altNumberList` in gems mode, both versions set `ticketIndex` to 90, show the number at that position and log the exception.

Edge cases stay as they are: the insufficient-gems popup path is untouched, `showSelectedTicket()` still runs after either toggle direction, and the order of calls is the same — flag, icon, counter text, animation, ticket text. `PreferenceManager.getGems()` returns a long here (it is assigned to `userGems`), so both arms of the amount expression are long and `formatAmount` receives the same type as before.

Nothing outside the class needs to change. The constructor signature and public fields are kept, so the place that builds this listener with the screen, multiplier, gems image, win text and index keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface.

A test for this should pin down both toggle directions on one listener: after the first click the flag is true, the enabled drawable is set and the counter shows the balance minus the price; after a second click past the throttle window the flag is false and the full balance is shown. It should also cover a second click inside 1600 ms doing nothing, and an index beyond the alternate list in gems mode falling back to position 90.

@@ -1,6 +1,5 @@
 package app.ui.listeners;
 
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,20 @@
         this.index  = index;
     }
 
+    private static void showTicketNumber(LottoLandScreen s, boolean gemsMode, int idx) {
+        if (!gemsMode) {
+            LottoLandScreen.selectedTicketText.setText(LottoLandScreen.numberList.get(idx) + "");
+            return;
+        }
+        try {
+            LottoLandScreen.selectedTicketText.setText(LottoLandScreen.altNumberList.get(idx) + "");
+        } catch (Exception ex) {
+            LottoLandScreen.ticketIndex = 90;
+            LottoLandScreen.selectedTicketText.setText(LottoLandScreen.altNumberList.get(LottoLandScreen.ticketIndex) + "");
+            ServerRequests.sendExceptionLog(s, ">>>LOTTO ", "99 Tickets", ex);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -37,11 +50,11 @@
         TextView        txt  = label;
         int             idx  = index;
 
-        Handler handler = LottoLandScreen.gameHandler;
+        long now = SystemClock.elapsedRealtime();
 
-        if (SystemClock.elapsedRealtime() - s.lastClickTime >= 1600L) {
+        if (now - s.lastClickTime >= 1600L) {
 
-            s.lastClickTime = SystemClock.elapsedRealtime();
+            s.lastClickTime = now;
 
                 s.gameUtilsRef.playClickSound();
 
@@ -61,29 +74,14 @@
                     DialogUtils.showPopup(s, s, "Not Enough Gems!",
                         "Would you like to add more Gems ? ...", 1);
                 } else {
-                    // Sufficient gems - toggle gems mode
-                    if (!LottoLandScreen.useSecondList) {
-                        // Switch to gems mode
-                        LottoLandScreen.useSecondList = true;
-                        img.setBackgroundResource(R.drawable.ic_gems_enable);
-                        s.gemsText.setText(PreferenceManager.formatAmount(PreferenceManager.getGems() - ticketCost));
-                        s.animateCounters(s.progressBar, txt, LottoLandScreen.useSecondList);
-
-                        try {
-                            LottoLandScreen.selectedTicketText.setText(LottoLandScreen.altNumberList.get(idx) + "");
-                        } catch (Exception ex) {
-                            LottoLandScreen.ticketIndex = 90;
-                            LottoLandScreen.selectedTicketText.setText(LottoLandScreen.altNumberList.get(LottoLandScreen.ticketIndex) + "");
-                            ServerRequests.sendExceptionLog(s, ">>>LOTTO ", "99 Tickets", ex);
-                        }
-                    } else {
-                        // Switch gems mode off
-                        LottoLandScreen.useSecondList = false;
-                        img.setBackgroundResource(R.drawable.ic_gems_dis);
-                        s.gemsText.setText(PreferenceManager.formatAmount(PreferenceManager.getGems()));
-                        s.animateCounters(s.progressBar, txt, LottoLandScreen.useSecondList);
-                        LottoLandScreen.selectedTicketText.setText(LottoLandScreen.numberList.get(idx) + "");
-                    }
+                    // Sufficient gems - toggle gems mode; in gems mode the cost is shown as deducted
+                    boolean gemsMode = !LottoLandScreen.useSecondList;
+                    LottoLandScreen.useSecondList = gemsMode;
+                    img.setBackgroundResource(gemsMode ? R.drawable.ic_gems_enable : R.drawable.ic_gems_dis);
+                    long shownGems = gemsMode ? PreferenceManager.getGems() - ticketCost : PreferenceManager.getGems();
+                    s.gemsText.setText(PreferenceManager.formatAmount(shownGems));
+                    s.animateCounters(s.progressBar, txt, gemsMode);
+                    showTicketNumber(s, gemsMode, idx);
 
                     LottoLandScreen.showSelectedTicket();
                 }
